In the payment request history screen, tapping a date field always opens the calendar on today, even when the field already holds another date. Adjusting an older range by a day or two means paging back through the months each time. The calendar should open on the date shown in the tapped field, and on today only when the field holds no usable date.

The dialog gets its starting date from mYear, mMonth and mDay, which hold today as taken once at creation. The tapped field arrives in onClick as v, but nothing reads its text before the dialog is built. So the two pickers always start in the same place, whatever range the user has already set. For a screen about history that is the wrong default: the dates of interest are mostly in the past, and the second correction costs as much paging as the first.

The field text is the right source. I could instead overwrite mYear, mMonth and mDay after each pick, but there is one set of those values for two fields, so a pick in the from field would then steer the to field's picker. Keeping a separate triple per field would avoid that, yet it would duplicate what the text already says and could drift from it. Reading the text at the moment of the tap has neither problem, and today stays available as the fallback.

Take a screen created on 17 June 2024, with 3/5/2024 in the tapped field. Under the present lines the dialog receives 2024, 5, 17, since months are zero-based, and opens in June. With the new lines it receives 2024, 2, 5 and opens on 5 March. If the field still holds 6/17/2024, both versions pass 2024, 5, 17, so a user who has picked nothing yet notices no difference.

The text may be empty or malformed, so it has to be checked before it is used. A pattern for one or two digits, one or two digits and four digits rejects an empty field and a short year such as 3/5/24, and it also guarantees that the number parsing succeeds. It still lets 2/31/2024 through, which a lenient Calendar would roll into March. I therefore make the Calendar strict, so that reading its fields throws IllegalArgumentException, and that case falls back to today as well. The comment on the three fields says every picker opens on today, so it has to change along with the behaviour. The guard and the fetch on a pick are a separate matter and need no change for this.

The dashboard starts this activity with a plain intent, and a Robolectric test builds it directly; neither is affected, because the new reading happens only on a tap. A test should set the from field to 3/5/2024, click it, and check that the latest dialog's DatePicker reports year 2024, month 2 and day 5. The same check on the to field, holding a different date, would pin down that each picker follows its own field. An empty field and 2/31/2024 should both open on the creation date.

@@ -46,8 +46,8 @@
     private TextView mText_no_content;
     private RecyclerView mRecycle_transactions;
     /**
-     * Today's date, taken once at creation. Every picker opens on it rather than on the date
-     * already in the field. mMonth stays zero-based, as Calendar gives it.
+     * Today's date, taken once at creation. A picker opens on it only when its field holds no
+     * usable date, see getPickerDate. mMonth stays zero-based, as Calendar gives it.
      */
     private int mYear, mMonth, mDay;
 
@@ -79,6 +79,7 @@
         View.OnClickListener dateSelection = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                int[] pickerDate = getPickerDate((EditText) v);
                 new DatePickerDialog(new ContextThemeWrapper(PayRequestHistoryActivity.this, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -95,11 +96,33 @@
                             getRequestHistory();
                         }
                     }
-                }, mYear, mMonth, mDay).show();
+                }, pickerDate[0], pickerDate[1], pickerDate[2]).show();
             }
         };
         mText_fromdate.setOnClickListener(dateSelection);
         mText_todate.setOnClickListener(dateSelection);
+    }
+
+    /**
+     * Year, zero-based month and day a picker opens on: the M/D/YYYY date in the given field, or
+     * today if the text is not a real date in that form.
+     */
+    private int[] getPickerDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            String[] parts = text.split("/");
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            // Strict, so that 2/31 is refused instead of rolling over into March.
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+            try {
+                return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+            } catch (IllegalArgumentException e) {
+                // No such day in the calendar, so today is used below.
+            }
+        }
+        return new int[]{mYear, mMonth, mDay};
     }
 
     private void getRequestHistory() {
